The details panel does not keep up with `detailsState`. If the state becomes `NON_OPENABLE` or `GONE` while the panel is expanded or still animating, the container keeps its expanded height, the main content stays invisible, and the finished animation arms touch handlers for a state that no longer applies. A requested restore is also lost for good when `OPENABLE` arrives after the first layout. The panel should return to a clean collapsed state on such a change, `isAutomationAlreadyOpen` should then be false, and a requested restore should wait for `OPENABLE`. Normal opening and closing must look the same.

The helper has two inputs that can move at any time: the user, who opens and closes the panel, and `detailsState`, which the owner assigns. Opening and closing are written as if the state never changes once the panel has left its collapsed position. `setDetailsOpenable` is written as if the panel is always collapsed when it is called. Each assumption breaks the other, and nothing in the class records where the panel actually is.

Take a collapsed container of 120 px and main content of 400 px. After a tap, `showAutomations` animates the container from 120 to 520 and makes `mainContent` invisible. If the state then becomes `NON_OPENABLE`, `setDetailsOpenable(false)` hides the inner views and makes the arrow invisible, but it touches neither the height nor `mainContent`. The result is an empty 520 px container over invisible main content, with `isAutomationAlreadyOpen` still true. With no working gesture left to close it, the user is probably stuck there until the dialog is rebuilt.

A change during the animation is worse, because nothing keeps a reference to the `AnimatorSet`. Suppose the state becomes `NON_OPENABLE` 150 ms into the 300 ms expansion. The set carries on, drives the height to 520, and its `onAnimationEnd` calls `listenForClose()`, although the setter has just decided that the panel must not be interactive. The collapse has the same flaw, since its end callback calls `listenForOpen()` whatever the state is by then.

The third gap is in the restore. The layout listener calls `showAutomations(skipAnimation = true)` when the flag is set and then always calls `onInitialized()`, which unregisters it. If `detailsState` is still null at that first layout, `showAutomations` returns at its state check and the only chance to restore is gone. When `OPENABLE` arrives a moment later, the panel stays closed while `isAutomationAlreadyOpen` still claims that it is open.

All three have one cause, so I want one explicit record of the panel's position: a `panelPhase` with the values `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING`, plus a reference to the transition in progress. I considered deriving the position from `isAutomationAlreadyOpen`, but the flag cannot serve for that. A caller may set it before anything is laid out, when it means "please reopen", and `showAutomations` sets it before the animation has even begun. Treating it as proof of an open panel would make the first `detailsState` assignment discard a legitimate restore request.

With the phase in place, `resetToCollapsed()` does nothing when the panel is already collapsed. Otherwise it cancels the transition, writes `footerMeasuredHeight` back as the container height, sets the arrow's alpha to 1, shows `mainContent` and clears the flag. It also calls `disableDismiss(false)`, because the expanded panel probably blocks swipe dismissal and nobody else would release that block. `setDetailsOpenable` calls it first, and since `setDetailsGone` begins with `setDetailsOpenable(false)`, that path is covered as well.

Cancelling needs care. `AnimatorSet.cancel()` still delivers the end callback, so a plain cancel would run the very code I want to suppress. I therefore clear `runningTransition` before cancelling, and the end callback acts only if its own set is still the running one. I prefer this to a separate cancel callback, because the end callback would fire after it anyway and would still need a way to know that it is obsolete.

I make the reset immediate and do not run the animated collapse. An animated close would leave 300 ms in which the state is `NON_OPENABLE` but the panel is still moving, and in the `GONE` case the container disappears at once, so there would be nothing to watch. It would also finish in `listenForOpen()`, which is wrong for both states.

Opening and closing currently build the same pair of animators twice, with different target values and different end actions. Both would need the same check in their end callback, so I move that shared part into `startTransition`, which takes the target height, the arrow's alpha, the skip flag and the action to run at the end. `showAutomations` and `hideAutomations` then contain only what differs between them. The 300 ms duration, the interpolator and the zero duration for a skipped animation stay as they are, so an ordinary tap still takes the container from 120 to 520 and a downward fling brings it back to 120.

Making `mainContent` invisible moves from the start callback to just before the set is started. With no start delay the two happen together, so I expect no visible difference. `showAutomations` now also returns unless the panel is collapsed, and `hideAutomations` returns unless it is expanded. In normal use the handlers are already removed during a transition, but without these checks a second show in mid-flight would save an intermediate height as the collapsed one, and the reset depends on that value being right.

For the restore, the listener stays registered while the flag is set and the state is anything other than `OPENABLE`. That alone is not quite enough, because assigning `OPENABLE` may change nothing that causes another layout pass. `setDetailsOpenable` therefore requests a layout when the flag is set. Opening directly from the setter would be simpler, but a container that has just come back from `GONE` has not been measured yet, and 0 or an outdated height could end up in `footerMeasuredHeight`.

In the earlier example, `NON_OPENABLE` on the expanded panel now gives a 120 px container, visible main content and a false flag. The change at 150 ms gives the same result, and `listenForClose()` never runs. With the flag set and a null state at the first layout, the listener waits, and after `OPENABLE` the next layout pass opens the panel without animation. If the flag is false at the first layout, the listener is removed there as it is today.

There are consequences that an owner can notice. `isAutomationAlreadyOpen` becomes false when a state change closes the panel, so a later return to `OPENABLE` leaves it closed until the user opens it again. That seems right to me, because the flag then describes what is on screen. A late restore can now also open the panel after the first layout, which is what setting the flag asks for. `DetailsFragment` constructs the helper, and the constructor keeps its parameters. Assigning null still only stores the value, and if `OPENABLE` follows while the panel is open, the panel is collapsed first.

Tests should work on a laid-out binding with known heights. They should assign `NON_OPENABLE` and `GONE` once with the panel fully expanded and once in the middle of each animation, then check the container height, the visibility of `mainContent`, the arrow's alpha, the flag and the last `disableDismiss` value, and let time run on to prove that no late callback changes them. A further case should set the flag, run a layout with a null state, assign `OPENABLE` and expect an open panel after the next layout. A plain open and close should pin 120, 520 and 120.

@@ -5,8 +5,10 @@
  * showAutomations, which grows the container by the main content's height and fades the footer
  * arrow. At the end, listenForClose gives a downward-fling listener to the automations scroll
  * view, and that fling runs hideAutomations to reverse it. A one-shot layout listener registered
- * in init reopens the panel without animation when isAutomationAlreadyOpen is set, and
- * footerMeasuredHeight carries the collapsed height from show to hide.
+ * in init reopens the panel without animation when isAutomationAlreadyOpen is set, as soon as
+ * detailsState is OPENABLE. footerMeasuredHeight carries the collapsed height from show to hide.
+ * panelPhase records where the panel is between the two, and a detailsState change that finds it
+ * open or moving first puts it back with resetToCollapsed.
  */
 package de.zennetor.ui.devices.control.detailview.actuators
 
@@ -57,7 +59,8 @@
 
     /**
      * The setter returns early on an unchanged value, so repeated assignments don't redo the
-     * visibility changes or re-bind listeners; assigning null only stores it.
+     * visibility changes or re-bind listeners; assigning null only stores it. Any other new value
+     * collapses an open or moving panel at once before it is applied.
      */
     var detailsState: DetailsLevel2OpenState? = null
         set(value) {
@@ -78,9 +81,25 @@
      * collapse target; it stays 0 until a show has run.
      */
     private var footerMeasuredHeight = 0
+
+    private enum class PanelPhase { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * Where the panel really is. isAutomationAlreadyOpen can't tell, because it may be set as a
+     * restore request while the panel is still collapsed.
+     */
+    private var panelPhase = PanelPhase.COLLAPSED
+
+    /**
+     * The show or hide animation in progress, null while the panel rests. An end callback only
+     * counts if its animation is still stored here.
+     */
+    private var runningTransition: AnimatorSet? = null
+
     /**
      * Setting this before the main content is laid out makes the layout listener reopen the panel
-     * instantly.
+     * instantly, once detailsState is OPENABLE. It is false again after the panel was closed,
+     * whether by the user or by a detailsState change.
      */
     var isAutomationAlreadyOpen = false
 
@@ -103,6 +122,27 @@
      */
     private fun onInitialized() {
         mainContent.viewTreeObserver.removeOnGlobalLayoutListener(mainContentAvailableListener)
+    }
+
+    /**
+     * Puts an open or moving panel back to its collapsed look without animation. Handlers are left
+     * to the caller, which knows whether the panel may be opened again.
+     */
+    private fun resetToCollapsed() {
+        // A collapsed panel keeps isAutomationAlreadyOpen, which may be a pending restore request.
+        if (panelPhase == PanelPhase.COLLAPSED) return
+
+        // Cleared before cancelling, because cancel() still delivers the end callback.
+        val transition = runningTransition
+        runningTransition = null
+        transition?.cancel()
+
+        panelPhase = PanelPhase.COLLAPSED
+        isAutomationAlreadyOpen = false
+        binding.uiDetailsLvl2Container.updateHeight(footerMeasuredHeight)
+        footerIndicator.alpha = 1.0f
+        mainContent.visibleView()
+        dismissListener?.disableDismiss(false)
     }
 
     private fun setDetailsGone() {
@@ -117,6 +157,7 @@
      * arrow is made invisible rather than gone, keeping its space while all handlers are removed.
      */
     private fun setDetailsOpenable(isOpenable: Boolean) {
+        resetToCollapsed()
         footerBackground.visibleView()
         val container = binding.uiDetailsLvl2Container
         container.visibleView()
@@ -124,6 +165,11 @@
         container.findViewById<View?>(R.id.uiContent2).goneView()
         if(isOpenable) {
             footerIndicator.visibleView()
+            // A restore that waits for this state runs in the layout listener, so make sure that
+            // another layout pass follows.
+            if (isAutomationAlreadyOpen) {
+                container.requestLayout()
+            }
             listenForOpen()
         } else {
             footerIndicator.invisibleView()
@@ -134,8 +180,11 @@
     // Once the main content is shown, restore a previously opened automations panel and stop listening.
     private val mainContentAvailableListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Global layout callbacks can fire many times; nothing happens until the main content is
-        // visible, and only then is the listener removed.
-        if (mainContent.isVisible) {
+        // visible. A requested restore also waits for the OPENABLE state, which may be set after
+        // the first layout; the listener stays registered until then.
+        val isRestoreWaiting =
+            isAutomationAlreadyOpen && detailsState != DetailsLevel2OpenState.OPENABLE
+        if (mainContent.isVisible && !isRestoreWaiting) {
             if (isAutomationAlreadyOpen) {
                 showAutomations(skipAnimation = true)
             }
@@ -147,80 +196,50 @@
         // Does nothing unless the state is OPENABLE, which also covers the restore from the layout
         // listener.
         if(detailsState != DetailsLevel2OpenState.OPENABLE) return
+        // Only a resting collapsed container has the height that is saved below.
+        if(panelPhase != PanelPhase.COLLAPSED) return
         with(binding) {
             uiDetailsLvl2Container.findViewById<View?>(R.id.uiContent1).visibleView()
             uiDetailsLvl2Container.findViewById<View?>(R.id.uiContent2).visibleView()
-            val alphaHideAnim =
-                ObjectAnimator.ofPropertyValuesHolder(footerIndicator,
-                    PropertyValuesHolder.ofFloat("alpha", 0.0f))
             // Example: a collapsed container of 120 px and main content of 400 px animate from 120
             // to 520, and hideAutomations later animates back to 120.
             footerMeasuredHeight = uiDetailsLvl2Container.measuredHeight
             val targetHeight = footerMeasuredHeight + mainContent.measuredHeight
-            val expandDetailAnim = ValueAnimator.ofInt(uiDetailsLvl2Container.measuredHeight,
-                targetHeight)
-
-            expandDetailAnim.addUpdateListener {
-                animation ->
-                uiDetailsLvl2Container.updateHeight(animation.animatedValue as Int)
-            }
             // Set before the animation runs, not when it finishes.
             isAutomationAlreadyOpen = true
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(expandDetailAnim, alphaHideAnim)
-
-            animatorSet.setAnimatorSetListener {
-                onAnimationStart{
-                    // The main content is hidden as soon as the expansion starts, and handlers are
-                    // removed so taps or flings can't restart the animation midway.
-                    mainContent.invisibleView()
-                    disableListeners()
-                }
-                onAnimationEnd {
-                    // Gestures are only handed to the scroll view once fully expanded.
-                    listenForClose()
-                }
-            }
-            playShowHideFooterAnimation(animatorSet, skipAnimation)
+            panelPhase = PanelPhase.EXPANDING
+            // The main content is hidden as soon as the expansion starts.
+            mainContent.invisibleView()
+
+            startTransition(
+                targetHeight = targetHeight,
+                arrowAlpha = 0.0f,
+                skipAnimation = skipAnimation
+            ) {
+                panelPhase = PanelPhase.EXPANDED
+                // Gestures are only handed to the scroll view once fully expanded.
+                listenForClose()
+            }
         }
 
     }
 
     private fun hideAutomations() {
+        if(panelPhase != PanelPhase.EXPANDED) return
         with(binding) {
-            val alphaAppearAnim =
-                ObjectAnimator.ofPropertyValuesHolder(
-                    footerIndicator,
-                    PropertyValuesHolder.ofFloat("alpha", 1.0f)
-                )
-
-            // Collapses from whatever height the container has now to the height saved by the last
-            // show.
-            val collapseDetailAnim = ValueAnimator.ofInt(
-                uiDetailsLvl2Container.measuredHeight,
-                footerMeasuredHeight
-            )
-
-            collapseDetailAnim.addUpdateListener { uiDetailsLvl2Container.updateHeight(it.animatedValue as Int) }
             isAutomationAlreadyOpen = false
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(collapseDetailAnim, alphaAppearAnim)
-
-            animatorSet.setAnimatorSetListener {
-                onAnimationStart {
-                    disableListeners()
-                }
+            panelPhase = PanelPhase.COLLAPSING
+
+            // Collapses to the height saved by the last show.
+            startTransition(targetHeight = footerMeasuredHeight, arrowAlpha = 1.0f) {
+                panelPhase = PanelPhase.COLLAPSED
                 // Restores the main content and hides the inner views only after the collapse
                 // ends, then re-arms the open handlers.
-                onAnimationEnd {
-                    mainContent.visibleView()
-                    uiDetailsLvl2Container.findViewById<View?>(R.id.uiContent1).goneView()
-                    uiDetailsLvl2Container.findViewById<View?>(R.id.uiContent2).goneView()
-                    listenForOpen()
-                }
-            }
-            playShowHideFooterAnimation(animatorSet)
+                mainContent.visibleView()
+                uiDetailsLvl2Container.findViewById<View?>(R.id.uiContent1).goneView()
+                uiDetailsLvl2Container.findViewById<View?>(R.id.uiContent2).goneView()
+                listenForOpen()
+            }
         }
     }
 
@@ -240,7 +259,42 @@
         }
     }
 
-    private fun playShowHideFooterAnimation(animatorSet: AnimatorSet, skipAnimation: Boolean = false) {
+    /**
+     * Moves the container from its current height to targetHeight while the footer arrow fades to
+     * arrowAlpha. onFinished is not called when resetToCollapsed cuts the animation short.
+     */
+    private fun startTransition(
+        targetHeight: Int,
+        arrowAlpha: Float,
+        skipAnimation: Boolean = false,
+        onFinished: () -> Unit
+    ) {
+        val container = binding.uiDetailsLvl2Container
+        val heightAnim = ValueAnimator.ofInt(container.measuredHeight, targetHeight)
+        heightAnim.addUpdateListener { container.updateHeight(it.animatedValue as Int) }
+        val arrowAnim =
+            ObjectAnimator.ofPropertyValuesHolder(
+                footerIndicator,
+                PropertyValuesHolder.ofFloat("alpha", arrowAlpha)
+            )
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(heightAnim, arrowAnim)
+        animatorSet.setAnimatorSetListener {
+            onAnimationStart {
+                // Handlers are removed so taps or flings can't restart the animation midway.
+                disableListeners()
+            }
+            onAnimationEnd {
+                // A cancelled animation ends too, but is no longer the running one by then.
+                if (runningTransition === animatorSet) {
+                    runningTransition = null
+                    onFinished()
+                }
+            }
+        }
+        runningTransition = animatorSet
+
         if(skipAnimation) {
             // A zero duration still runs the start and end callbacks, so an instant restore ends
             // in the same listener state as an animated open.
